The `for`-loop condition matcher in `LoopPatterns` only recognises the sum when its two `DivNode` operands come in one order. The `BoolToBits` branch has to appear before the arithmetic-shift branch. The same condition written with those operands swapped is rejected. So is a condition whose third operand is itself a `DivNode` placed in front of them. A sum does not depend on the order of its operands, so these trees mean the same thing and should match as well. The loop matcher and the results for conditions that match today must stay exactly as they are.

Today `matchCondition` assigns roles by position. It takes the leftmost `DivNode` child of the three-child `SumOperation` as the `BoolToBits` branch, via `indexOfOtherDivNode(condition, -1)`. It then takes the next `DivNode` after excluding that index as the shift branch. If the first `DivNode` does not have the `BoolToBits` shape, the method returns null straight away. It never asks whether the other `DivNode` has that shape. The comment above the lookup admits this: if the two are swapped, the match returns null.

This is inconsistent with the rest of the matcher. Inside each `DivNode`, the `BoolToBits`, `ArithShiftRight` and `ResizeNode` operands are already found by class, so their order does not matter. Only the top-level choice of which `DivNode` plays which role is fixed. A sum is order-free, so an earlier pass that reorders or rebuilds operands could easily produce the swapped form. The matcher would then silently miss it.

There is a second, quieter gap. The third operand, the one that must equal `compared`, can itself be a `DivNode`. If it sits leftmost, the current lookup grabs it as the `BoolToBits` branch and gives up. The real pair of branches is never examined.

Take children [shiftDiv, boolDiv, c], where c equals the compared value. Today `boolDivIndex` is 0. `indexOfSingleChildOfClass(BoolToBits.class)` on the shift-shaped `DivNode` finds nothing, so the method returns null. For [boolDiv, shiftDiv, c], today's lookup gives indices 0 and 1, and the match succeeds with `ForLoopMatch(divOperand, mulFactor, innerDivOperand, c)`.

The outcome I want is a search over role assignments rather than a single guess. The public `matchCondition` keeps its signature and its three-children check. It then walks every ordered pair of distinct `DivNode` children: a candidate for the `BoolToBits` role and a different candidate for the shift role. For each pair it runs the existing structural match and returns the first success. If no pair matches, it returns null.

The structural match moves, essentially unchanged, into a private helper that receives both indices. Everything after the index lookups already works in terms of `boolDivIndex` and `shiftDivIndex`, including the final `remainingIndex` call that finds the third operand. So the body only loses its two lookup steps and keeps its early `return null` style.

I considered two alternatives. One is to try just the two orders of the first two `DivNode` children found. That misses the case where the third operand is a `DivNode` in front. The other is to check each child for the `BoolToBits` shape first and then search for the shift shape. That splits the body into two helpers that would have to pass several extracted expressions between them. That is more restructuring than the problem needs.

The tree has exactly three children, so there are at most six ordered pairs. Re-running the `BoolToBits` checks for each shift candidate costs nothing worth avoiding, and keeping the match in one piece keeps the equality ties readable. Those ties are between `compared`, the `ResizeNode` operand and the third child, and between the two `divOperand`s.

To enumerate candidates, I reuse `indexOfOtherDivNode` rather than write a bare loop next to it. I give it a starting position alongside the excluded index, so the caller can step through DivNode children one after another. The outer loop asks for DivNode indices at or after 0, then after each found index, with nothing excluded. The inner loop does the same but excludes the current `BoolToBits` candidate. The method's documentation needs the new parameter and an example. For [DivNode, X, DivNode], a start of 1 with nothing excluded gives 2. Starting past the last child gives -1, which ends the loops.

Ordering matters for compatibility. The first pair tried is the leftmost `DivNode` for the `BoolToBits` role and the next `DivNode` after it for the shift role. That is exactly the pair the current code picks. So every tree that matches today matches on the first attempt and yields the same `ForLoopMatch` with the same field mapping. Only trees that return null today can now produce a result. `MultToDivPass` calls `matchCondition(expr)` with a `SumOperation`, and it keeps compiling and getting what it gets today for the trees it already handles.

With the new search, [shiftDiv, boolDiv, c] works as follows. The pair (0, 1) fails at the `BoolToBits` lookup. The inner loop finds no other `DivNode` after index 1 besides the excluded one, so the outer loop moves on to `boolDivIndex` 1. The pair (1, 0) then matches, and the third operand is at index 2. The result is `ForLoopMatch(divOperand, mulFactor, innerDivOperand, c)`, the same mapping as the unswapped tree.

Now suppose c is itself a `DivNode` equal to compared, in [c, boolDiv, shiftDiv]. The pairs (0, 1) and (0, 2) fail, and (1, 0) fails because c lacks the shift shape. The pair (1, 2) succeeds.

One edge case is ambiguity. Could two different pairs both match? That would need two `BoolToBits`-shaped or two shift-shaped branches, one of which also equals `compared`. In that unlikely case the left-to-right order decides, and it is deterministic. The documentation should say the first matching pair wins.

The helper keeps its own instanceof checks on the two indexed children even though the caller only passes `DivNode` positions. The checks are cheap and keep the helper safe on its own. I also replace the lookup comment with one stating that the caller guarantees the two indices are distinct. The "Roles follow position" comment becomes false and goes away. The javadoc on `matchCondition` and the file header both need updating. The header currently says either matcher returns null at the first mismatch and that the helper picks two distinct operands. After the change, `matchCondition` only returns null once every pairing has failed.

`matchLoop` stays as it is. Its `MulExpr` operands are deliberately read by position. Making them order-free would be a separate decision, and it could interact with how `indexOfSingleChildOfClass` treats duplicate classes.

Tests should pin four things. The original order still gives the same four fields. The swapped order gives the same fields too. A leading `DivNode` third operand still matches. A tree where the `divOperand`s differ still returns null after all pairings are tried, as does a sum with other than three children.

@@ -3,8 +3,10 @@
  * top-down, checking each node's class and exact child count, and they compare repeated
  * sub-expressions with equals so that branches which should share a value really do. matchLoop
  * packs five pieces into a LoopCondition, and matchCondition packs four into a ForLoopMatch.
- * Either one returns null at the first mismatch, with no partial result. The helper
- * indexOfOtherDivNode lets matchCondition pick two distinct DivNode operands of one sum.
+ * matchLoop returns null at the first mismatch; matchCondition returns null once no pairing of
+ * its DivNode operands matches. Neither gives a partial result. The helper indexOfOtherDivNode
+ * lets matchCondition walk every ordered pair of distinct DivNode operands of one sum, so the two
+ * DivNode branches may appear in either order.
  */
 package obrilia;
 
@@ -106,13 +108,32 @@
      * 0]), divOperand},
      * DivNode{ArithShiftRight[TypeConversionExpr(MulExpr[DivNode{ResizeNode(compared),
      * innerDivOperand}, mulFactor]), 1], divOperand}, compared}.
+     * The two DivNode operands may appear in any order and at any positions among the three
+     * children. Each ordered pair of distinct DivNode children is tried, left to right with the
+     * BoolToBits role chosen first, and the first pair that matches wins.
      */
     public static ForLoopMatch matchCondition(final SumOperation condition) {
         if (condition.childCount() != 3) return null;
-        // Roles follow position. The first DivNode child must take the BoolToBits shape and the
-        // next DivNode the shift shape; if the two are swapped, the match returns null.
-        int boolDivIndex = indexOfOtherDivNode(condition, -1);
-        if (boolDivIndex == -1) return null;
+        // The first pair tried is the leftmost DivNode for the BoolToBits role and the next DivNode
+        // for the shift role; the remaining pairs cover swapped branches and a DivNode third operand.
+        for (int boolDivIndex = indexOfOtherDivNode(condition, 0, -1); boolDivIndex != -1;
+                boolDivIndex = indexOfOtherDivNode(condition, boolDivIndex + 1, -1)) {
+            for (int shiftDivIndex = indexOfOtherDivNode(condition, 0, boolDivIndex); shiftDivIndex != -1;
+                    shiftDivIndex = indexOfOtherDivNode(condition, shiftDivIndex + 1, boolDivIndex)) {
+                final ForLoopMatch match = matchConditionAt(condition, boolDivIndex, shiftDivIndex);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches condition with the BoolToBits branch taken from the child at boolDivIndex and the
+     * shift branch from the child at shiftDivIndex; the child at neither index is the third
+     * operand. Returns null at the first mismatch.
+     */
+    private static ForLoopMatch matchConditionAt(final SumOperation condition, final int boolDivIndex,
+            final int shiftDivIndex) {
         if (!(condition.getChild(boolDivIndex) instanceof DivNode)) return null;
         final DivNode boolDiv = (DivNode) condition.getChild(boolDivIndex);
         if (boolDiv.childCount() != 2) return null;
@@ -131,10 +152,8 @@
         if (((CompareConstant) comparison.getChild(1)).getOp() != CondCode.SIGNED_LESS) return null;
         if (!comparison.getChild(2).isConstantValue(0L)) return null;
         final Expression2 divOperand = boolDiv.getChild(NodeUtils.remainingIndex(boolDiv.childCount(), new int[]{boolIndex}));
-        // This looks up a DivNode child other than the one at boolDivIndex, so the two DivNode
+        // matchCondition passes a shiftDivIndex other than boolDivIndex, so the two DivNode
         // references are distinct operands.
-        int shiftDivIndex = indexOfOtherDivNode(condition, boolDivIndex);
-        if (shiftDivIndex == -1) return null;
         if (!(condition.getChild(shiftDivIndex) instanceof DivNode)) return null;
         final DivNode shiftDiv = (DivNode) condition.getChild(shiftDivIndex);
         if (shiftDiv.childCount() != 2) return null;
@@ -177,12 +196,14 @@
     }
 
     /**
-     * Returns the index of the first DivNode child other than excluded, scanning left to right;
-     * passing -1 skips nothing, since indices start at 0. For children [DivNode, X, DivNode],
-     * excluded -1 gives 0 and excluded 0 gives 2.
-     */
-    private static int indexOfOtherDivNode(final SumOperation node, final int excluded) {
-        for (int i = 0; i < node.childCount(); i++) {
+     * Returns the index of the first DivNode child at or after from, other than excluded, scanning
+     * left to right, or -1 if there is none; passing -1 as excluded skips nothing, since indices
+     * start at 0, and a from past the last child gives -1. For children [DivNode, X, DivNode],
+     * from 0 with excluded -1 gives 0, from 0 with excluded 0 gives 2, and from 1 with excluded -1
+     * gives 2.
+     */
+    private static int indexOfOtherDivNode(final SumOperation node, final int from, final int excluded) {
+        for (int i = from; i < node.childCount(); i++) {
             if (i != excluded && node.getChild(i) instanceof DivNode) return i;
         }
         return -1;
